When a sticker pack is tapped, the interstitial listener gets the pack ready in three places: when the ad fails to load, fails to show, or is closed. Each place carries its own full copy of the same sequence, about sixty lines, along with a few leftover statements that do nothing. Any fix to pack setup, such as download settings, the URL list or the download-or-enable decision, has to be made three times, and the copies can drift apart.

Pack setup should live in one place that all three outcomes use. Every outcome must behave exactly as it does today, including which outcomes dismiss the loading dialog.

The tap handler registers an anonymous LevelPlayInterstitialListener. Three of its methods, onAdLoadFailed, onAdShowFailed and onAdClosed, run the same long sequence. It returns early if getContext() is null. It then sets packId, packName and animated from dataSticker and recomputes the static stickersDir. It initializes CacheUtils, writes the timeouts, user agent, error policy and context provider into DownloadConfig.instance, and prepares ErrorReporter. It builds a new downloadDialog and captures progressText, rebuilds stickerUrls from the server's sticker names, and initializes Hawk. It resets tagList, stickerList and packs, calls clearUnfinishedDownload, and finally either shows the dialog and calls downloadTryImage or calls enableStickerPack. The only real difference between the three copies is that the two failure paths call loadingDialog.dismiss() and onAdClosed does not. onAdReady has already dismissed the dialog by the time an ad can be closed.

This is duplication of the file's central job: turning a tapped item into a downloaded or enabled pack. The download listeners work directly on the fragment's public fields. The load counter adds to loadedCount and dismisses downloadDialog, the image downloader walks stickerUrls and builds its folder from stickersDir and packId, and the progress updater writes into progressText. So the order in which those fields are filled matters. With three copies, anyone who changes that order, or adds a field the listeners need, has to do it identically three times. The comments already show the drift. The second copy says "As above", and the third repeats the branch comment in shortened form.

The copies also carry dead statements. Each has a bare "new ArrayList();" at the top and another after stickerList is created. Each has a lone "dataSticker.getStickersId();" right after the same getter was used to assign packId. Those allocate or fetch and throw the result away. Since getStickersId is called just before, the discarded call is probably a plain getter with nothing to lose by dropping it. The animated flag is set through an if/else that assigns true or false from the same equals("true") test, which is just the boolean result of that test.

I see two ways to collapse this. One is a private method on the fragment that takes the DataGetSticker. The other is a private method inside the anonymous listener itself, which can use the captured dataSticker directly. The fragment-level method would mean moving the whole body out of the listener and passing dataSticker in as a parameter. The listener-local helper lets me keep the first copy nearly in place: the body of onAdLoadFailed becomes the helper's body, and the three callbacks shrink to their guard, their optional dismiss, and one call. The helper only makes sense in the context of these ad outcomes, and dataSticker is already effectively final and captured, so keeping it inside the listener is a natural scope. A private method in an anonymous class is legal and calls from sibling methods of that class resolve to it. I also keep StickerPackFragment2.this.packId as it stands so nothing about field resolution changes.

Where the early return and the dismiss go matters. If I moved the getContext() null check into the helper, the two failure callbacks would call loadingDialog.dismiss() before the check. Today they return before touching the dialog. So each callback keeps its own "if (getContext() == null) return;" as its first statement. The two failure callbacks then dismiss the loading dialog. onAdClosed goes straight to the helper without dismissing. The helper itself does not dismiss anything. This keeps the existing ordering exactly: guard, optional dismiss, setup.

Inside the helper, the order of the setup steps stays as it is in the first copy. Fields come first, then stickersDir and the shared config, then the dialog and progressText, then stickerUrls, Hawk, the fresh lists, clearUnfinishedDownload and the decision. The comments that explain each step in the first copy stay with it, because they now describe the only copy. The comment about packs starting fresh so that enableStickerPack's packs.get(i) lines up is still true: packs is still replaced before the exists check. The onStickerClick comment naming onAdLoadFailed, onAdShowFailed and onAdClosed as the methods that prepare the pack also stays true, since each still does so through the helper.

I am deliberately leaving the unused "String downloadURI = (String) stickerUrls.get(0);" in the download branch. It looks dead, but it is not free. For an animated pack with an empty sticker list, downloadTryImage never calls get(0), because it uses the fixed image for animated packs. Today that stray line is what throws IndexOutOfBoundsException in that case. Dropping it would turn a crash into an attempted download, which is a behaviour change this cleanup does not ask for. It stays, now in one place instead of three.

Take a tap on a pack whose getAnimated() returns "true", whose folder does not exist yet, and whose ad fails to load. Today onAdLoadFailed dismisses the loading dialog and sets animated to true through the if branch. It fills stickerUrls with one backend URL per sticker, finds the folder missing, shows downloadDialog and calls downloadTryImage, which starts from the fixed image and resets loadedCount to 0. Under the new lines, onAdLoadFailed dismisses the loading dialog and calls the helper. equals("true") yields true and is assigned directly, and the same fields, dialog and download follow in the same order.

Now take the same item where getAnimated() returns "True" and the folder already exists, with the ad shown and closed. Today onAdClosed runs its copy without dismissing anything. The case-sensitive comparison makes animated false. After clearUnfinishedDownload, listFile.exists() is true, so enableStickerPack runs immediately and the download dialog is built but never shown. Under the new lines, onAdClosed passes the guard and calls the helper. animated is assigned false from the same comparison, and the existing folder again leads straight to enableStickerPack.

The shared static stickersDir and the singleton DownloadConfig.instance are still written on every outcome, exactly as before. Consolidating the code does not make them any less global, and reshaping that would be a separate change. Likewise Hawk.init(...).build() still runs on each preparation. I am not trying to hoist it anywhere, because other code may rely on it being initialized at this point.

Nothing outside the listener changes. enableStickerPack, downloadTryImage and all public fields keep their names and types. The load counter, the image downloader and the progress updater still find loadedCount, downloadDialog, stickerUrls, packId, stickersDir and progressText set before downloadTryImage runs. The helper is private to the anonymous class, so it adds nothing to the fragment's surface.

A test should pin down the three outcomes separately. For onAdLoadFailed and onAdShowFailed, the loading dialog must be dismissed and pack setup must run. For onAdClosed, setup must run without a dismiss call. For all three, a null context must leave every field untouched. It should also check that a folder already present under stickersDir/packId leads to enableStickerPack with no download started, while a missing folder shows downloadDialog and starts the try-image download.

One more case is worth covering. The test should check that animated is true only for the exact string "true", and false for "True" or "false". That holds both with the old if/else and with the direct boolean assignment.

The result is one setup path with its comments intact, three short callbacks that differ only in what they already differed in, and no discarded allocations or getter calls.

@@ -266,19 +266,21 @@
             public void onAdLoadFailed(IronSourceError ironSourceError) {
                 if (getContext() == null) return; // the screen was left before the ad answered
                 loadingDialog.dismiss();
-                new ArrayList();
+                preparePack();
+            }
+
+            /**
+             * Gets the tapped pack ready once the ad is out of the way; onAdLoadFailed,
+             * onAdShowFailed and onAdClosed all end here, each after its own context check.
+             */
+            private void preparePack() {
                 // The pack fields are set from the tapped item first, because downloadTryImage and
                 // enableStickerPack read them from the fragment.
                 StickerPackFragment2.this.packId = dataSticker.getStickersId();
-                dataSticker.getStickersId();
                 packName = dataSticker.getStickerName();
                 // getAnimated is a string; only the exact, case-sensitive value true marks the
                 // pack animated.
-                if (dataSticker.getAnimated().equals("true")) {
-                    animated = true;
-                } else {
-                    animated = false;
-                }
+                animated = dataSticker.getAnimated().equals("true");
 
                 // Recomputed on each ad outcome and written to the static field, so listeners and
                 // other instances see the same path.
@@ -316,7 +318,6 @@
                 Hawk.init(requireActivity()).build();
                 tagList = new ArrayList();
                 stickerList = new ArrayList();
-                new ArrayList();
                 tagList.add("");
                 // packs, stickerList and tagList start fresh for this pack so enableStickerPack's
                 // packs.get(i) lines up with its own adds.
@@ -348,60 +349,7 @@
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
                 if (getContext() == null) return; // the screen was left before the ad answered
                 loadingDialog.dismiss();
-                new ArrayList();
-                StickerPackFragment2.this.packId = dataSticker.getStickersId();
-                dataSticker.getStickersId();
-                packName = dataSticker.getStickerName();
-                if (dataSticker.getAnimated().equals("true")) {
-                    animated = true;
-                } else {
-                    animated = false;
-                }
-
-                // As above, the base folder and the shared download settings are reset before the
-                // download dialog is built.
-                stickersDir = requireContext().getCacheDir() + "/stickers_asset";
-                CacheUtils.initialize(requireContext());
-                Context context = requireContext();
-                DownloadErrorPolicy httpClient = new DownloadErrorPolicy();
-                DownloadConfig config = DownloadConfig.instance;
-                config.readTimeout = 20000;
-                config.connectTimeout = 20000;
-                config.userAgent = "PRDownloader";
-                config.errorPolicy = httpClient;
-                config.contextProvider = new AppContextProvider(context);
-                ErrorReporter.prepare(AppContainer.getInstance().executors.backgroundExecutor);
-
-
-                downloadDialog = new Dialog((Context) requireContext());
-                DialogWindowHelper.setWindowFlags(0, downloadDialog.getWindow());
-                downloadDialog.setCancelable(false);
-                downloadDialog.setContentView(R.layout.download_dialog);
-                progressText = (TextView) downloadDialog.findViewById(R.id.textView56);
-                stickerUrls = new ArrayList();
-
-                for (int i = 0; i < dataSticker.getStickers().size(); i++) {
-                    stickerUrls.add(RetrofitInstance.backendUrl() + "stickers/" + ((StickerList) dataSticker.getStickers().get(i)).getStickerUrl());
-                }
-
-                Hawk.init(requireActivity()).build();
-                tagList = new ArrayList();
-                stickerList = new ArrayList();
-                new ArrayList();
-                tagList.add("");
-                packs = new ArrayList();
-                File listFile = new File(stickersDir, "/" + packId);
-                // As in onAdLoadFailed, leftovers are handled before the folder's existence
-                // chooses between downloading and enabling.
-                AddToWhatsappFragment.clearUnfinishedDownload(listFile, stickerUrls.size());
-                final boolean packExists = listFile.exists();
-                if (!packExists) {
-                    downloadDialog.show();
-                    String downloadURI = (String) stickerUrls.get(0);
-                    downloadTryImage(StickerPackFragment2.this);
-                } else {
-                    enableStickerPack();
-                }
+                preparePack();
             }
 
             @Override
@@ -417,59 +365,8 @@
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 if (getContext() == null) return; // the screen was left before the ad answered
-                new ArrayList();
-                StickerPackFragment2.this.packId = dataSticker.getStickersId();
-                dataSticker.getStickersId();
-                packName = dataSticker.getStickerName();
-                if (dataSticker.getAnimated().equals("true")) {
-                    animated = true;
-                } else {
-                    animated = false;
-                }
-
-                stickersDir = requireContext().getCacheDir() + "/stickers_asset";
-                CacheUtils.initialize(requireContext());
-                Context context = requireContext();
-                DownloadErrorPolicy httpClient = new DownloadErrorPolicy();
-                DownloadConfig config = DownloadConfig.instance;
-                config.readTimeout = 20000;
-                config.connectTimeout = 20000;
-                config.userAgent = "PRDownloader";
-                config.errorPolicy = httpClient;
-                config.contextProvider = new AppContextProvider(context);
-                ErrorReporter.prepare(AppContainer.getInstance().executors.backgroundExecutor);
-
-
-                downloadDialog = new Dialog((Context) requireContext());
-                DialogWindowHelper.setWindowFlags(0, downloadDialog.getWindow());
-                downloadDialog.setCancelable(false);
-                downloadDialog.setContentView(R.layout.download_dialog);
-                progressText = (TextView) downloadDialog.findViewById(R.id.textView56);
-                stickerUrls = new ArrayList();
-
-                for (int i = 0; i < dataSticker.getStickers().size(); i++) {
-                    stickerUrls.add(RetrofitInstance.backendUrl() + "stickers/" + ((StickerList) dataSticker.getStickers().get(i)).getStickerUrl());
-                }
-
-                Hawk.init(requireActivity()).build();
-                tagList = new ArrayList();
-                stickerList = new ArrayList();
-                new ArrayList();
-                tagList.add("");
-                packs = new ArrayList();
-                File listFile = new File(stickersDir, "/" + packId);
-                AddToWhatsappFragment.clearUnfinishedDownload(listFile, stickerUrls.size());
-                final boolean packExists = listFile.exists();
-                // Same branch as above: download when the folder is missing, otherwise enable the
-                // pack directly.
-                if (!packExists) {
-                    downloadDialog.show();
-                    String downloadURI = (String) stickerUrls.get(0);
-                    downloadTryImage(StickerPackFragment2.this);
-                } else {
-                    enableStickerPack();
-                }
-
+                // onAdReady already dismissed the loading dialog before the ad was shown.
+                preparePack();
             }
         });
     }
